Several helpers in the SDK's Tools class mishandle their failure paths. When saving a bitmap, a failed PNG encode, flush or close is only printed, and the caller still gets the file back as if it were saved. When getDatesDiff receives a date it cannot parse, it prints the ParseException and then fails with an unrelated NullPointerException. The two assets XML lookups never close the asset stream they open, whether they succeed or fail. Failures should reach callers with a clear cause, no partial file should be reported as saved, and opened streams must always be closed.

Four helpers in this class share one weakness: they misbehave once something has already gone wrong. saveMyBitmap, getDatesDiff and the two XML lookups, getChannelFromAssets and getValueFromAssetsByParamName, each open or parse something. Each handles the happy path well enough. On the failure path they either hide the failure, turn it into a misleading exception, or leave a stream open. I want to fix all four with one consistent approach.

Take saveMyBitmap first. It opens a FileOutputStream and calls mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut). It ignores the boolean that compress returns. A FileNotFoundException from opening the stream is printed and rethrown, and that is the only checked failure the caller ever sees. The flush and close calls each have their own try block, and their IOExceptions are printed and swallowed. After that, the method returns f as if the image were saved.

An existing comment even states this: flush and close failures are printed, and the file is still returned. So a compress that returns false, perhaps because the underlying write failed, leaves a truncated or empty PNG on disk. The caller holds a File for it and has no way to know it is broken. The method already declares throws IOException, so callers are prepared for an IOException. Reporting these failures through that channel is the natural fix.

The new shape of saveMyBitmap keeps the opening logic unchanged: mkdirs when the path does not exist, then delete. Inside one try it opens the stream and checks the compress result. If compress returns false, it throws an IOException whose message names the path. It then flushes and closes, and sets fOut to null once the close succeeds. The FileNotFoundException catch stays first and unchanged, so opening errors still print and rethrow exactly as before.

A following IOException catch handles every later failure: the false compress, a failing flush, or a failing close. It prints the exception, closes the stream quietly, and deletes f, because whatever is on disk is incomplete. Then it rethrows. A finally block closes fOut quietly when it is still set. That only happens when an unchecked exception escaped the try. One example is a null bitmap: compress on null throws a NullPointerException, which still reaches the caller as today, but the stream is no longer left open.

I considered keeping the three separate try blocks and adding a compress check in front of them. That would leave the swallowed flush and close failures in place, and those are exactly the lost errors I am trying to remove. I also considered returning null on failure. That would conflict with the declared IOException and with a caller that already expects an exception. A test expects an IOException when the parent of the target path is a regular file.

That test keeps passing. With blocker being a file, mkdirs on blocker + "/logo.png" fails and f does not exist. Opening the FileOutputStream then throws a FileNotFoundException, which is printed and rethrown by the unchanged first catch. The new IOException catch never sees it, because the more specific catch comes first. Nothing is deleted, because nothing was opened.

Closing quietly needs a small private helper, closeQuietly(Closeable). It returns at once for null, and otherwise closes the stream and prints any IOException from close. Printing rather than throwing is deliberate. On every path where it runs, either an exception is already on its way to the caller, or there is nothing useful to report. A close error must not replace the real cause. The helper needs a java.io.Closeable import. FileOutputStream and the asset InputStream both implement that interface, so one helper serves both places.

Now getDatesDiff. It parses startTime and then endTime inside one try. On a ParseException it prints the stack trace and carries on with startDate or endDate still null. The next lines call fromCal.setTime(startDate) and toCal.setTime(endDate), and Calendar.setTime dereferences its argument. A bad date therefore crashes with a NullPointerException from inside GregorianCalendar. That exception says nothing about which argument was wrong or what text it held.

For example, getDatesDiff("abc", "20240105") currently prints a ParseException and then throws a NullPointerException from setTime. getDatesDiff("20240101", "xyz") does the same, only from toCal. With the change, each parse sits in its own try. The first call throws an IllegalArgumentException with the message "startTime is not a yyyyMMdd date: abc", and the second gives "endTime is not a yyyyMMdd date: xyz". Both keep the ParseException as the cause.

Valid input is unaffected. getDatesDiff("20240101", "20240104") still parses both strings as UTC midnights and returns 3, and the existing comments about UTC and exact division stay true. The method still throws an unchecked exception for bad input, as it effectively did before. Only the type and message change, so no caller is forced into new checked-exception handling. I am deliberately not switching the formatter to strict parsing. That would change results for inputs that parse leniently today, and that is a separate decision from reporting parse failures.

The two XML lookups open an InputStream from the assets with context.getResources().getAssets().open(xmlname) and hand it to an XmlPullParser. Nothing ever closes it: not after a normal pass to END_DOCUMENT, and not when the catch (Exception e) branch prints an error. Every call leaks an asset stream. The error path is the worst case, since a malformed file or a missing tag may lead callers to retry. The fix declares the stream as null before the try, assigns it inside, and closes it quietly in a finally after the existing catch.

Everything else in those two methods stays the same. They still return the text of the last matching tag, they still print any read or parse error, and they still return whatever was found before an error, or null. The comment about a null paramname throwing at the first start tag and giving null stays accurate, because the finally does not change what is returned. I update the leading comment of getChannelFromAssets to mention that the stream is now closed on every path, and I add a matching line to the other method.

Callers will notice a change in only two places. saveMyBitmap now throws an IOException, and deletes the file, when encoding, flushing or closing fails, instead of returning a broken file. getDatesDiff now throws an IllegalArgumentException that names the bad argument, instead of a NullPointerException. Tests should pin down these cases: getDatesDiff("abc", "20240105") throws IllegalArgumentException with a ParseException cause, and a valid pair still returns 3. The existing saveMyBitmap test should still see an IOException for a blocked parent directory. Ideally a test should also show that a bitmap whose compress fails leaves no file behind.

@@ -37,6 +37,7 @@
 import com.tw.velnelin.sdk.TwPaySetting;
 import com.tw.velnelin.sdk.bean.UserBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -164,28 +165,49 @@
         }
         FileOutputStream fOut = null;
         try {
-            // Only a failure to open the stream reaches the caller; flush and close failures below
-            // are printed, and the file is still returned.
+            // Every failure after the stream opens also reaches the caller: a bitmap that cannot
+            // be encoded, and a flush or close that fails, each end in an IOException, so a
+            // half-written PNG is never returned as a saved file.
             fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not encode the bitmap as PNG into " + path);
+            }
+            fOut.flush();
+            fOut.close();
+            fOut = null;
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
             throw e;
-        }
-        try {
-            fOut.flush();
         } catch (IOException e) {
-
+            // The stream opened, so a partial file may be on disk; it is closed and removed so
+            // that nothing later reads it as a complete image.
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
+            closeQuietly(fOut);
+            fOut = null;
+            f.delete();
+            throw e;
+        } finally {
+            // Still set only when an unchecked exception left the try; the stream is closed
+            // before that exception goes on to the caller.
+            closeQuietly(fOut);
+        }
+        return f;
+    }
+
+    /**
+     * Closes a stream on a failure or clean-up path. A close error is printed and not thrown,
+     * so it never replaces the error or result already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-
             e.printStackTrace();
         }
-        return f;
     }
 
     /**
@@ -228,14 +250,21 @@
         // difference; the calendars' own time zone does not matter, because only their absolute
         // millisecond values are compared.
         myFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate = null;
-        Date endDate = null;
+        // A date that cannot be read is reported as such, naming the argument and its text, rather
+        // than surfacing later as a NullPointerException from the calendars below.
+        Date startDate;
+        Date endDate;
         try {
             startDate = myFormatter.parse(startTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "startTime is not a yyyyMMdd date: " + startTime, e);
+        }
+        try {
             endDate = myFormatter.parse(endTime);
         } catch (ParseException e) {
-
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "endTime is not a yyyyMMdd date: " + endTime, e);
         }
 
         GregorianCalendar fromCal = new GregorianCalendar();
@@ -270,10 +299,12 @@
      */
     public static String getChannelFromAssets(Context context, String xmlname) {
         // Keeps the text of the last channelClass tag it meets; any read or parse error is
-        // printed, and whatever was found before it, or null, is returned.
+        // printed, and whatever was found before it, or null, is returned. The asset stream is
+        // closed on every path, the error paths included.
         String msg = null;
-        try {
-            InputStream is = context.getResources().getAssets().open(xmlname);
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(xmlname);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
@@ -296,6 +327,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return msg;
     }
@@ -532,9 +565,11 @@
      */
     public static String getValueFromAssetsByParamName(Context context,
                                                        String xmlname, String paramname) {
+        // As in getChannelFromAssets, the asset stream is closed on every path.
         String msg = null;
-        try {
-            InputStream is = context.getResources().getAssets().open(xmlname);
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(xmlname);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
@@ -557,6 +592,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return msg;
     }
